The three methods that work on the wav folder under filesDir disagree about what a recording is. clearWavFile deletes only plain files, yet isHasRecord counts a subfolder too, so a scene can still claim a recording after clearing, and getRecordFile may hand back a directory. With several recordings, getRecordFile returns an arbitrary one, which may be an outdated take. All three crash if a plain file sits where the folder belongs. Only plain files should count as recordings, the most recently modified one should be returned, and a stray file on the folder's name should give way to the folder.

The wav folder has three entry points, and each one has its own idea of its contents. clearWavFile walks the listing and deletes an entry only when f.isFile holds. isHasRecord returns true as soon as listFiles gives a non-empty array, whatever the entries are. getRecordFile relies on isHasRecord and then takes element 0 of a second listing. So the method that clears recordings and the methods that look for them apply different rules to the same folder.

The mismatch shows when wav contains only a subfolder. Today clearWavFile skips it, isHasRecord still returns true, and getRecordFile returns that directory as if it were audio. CreateScene sets mViewModel.isHasRecord from this check and uses getRecordFile with an early return on null, so a directory passes as a valid recording there. Whatever opens it as audio afterwards probably fails. With one shared rule, isHasRecord gives false and getRecordFile gives null for the same folder, and clearWavFile really does leave no recording behind.

The second problem is the choice of file. File.listFiles promises no order, so index 0 is simply whichever entry the file system reports first. Suppose wav holds a.wav with a lastModified of 1000 and b.wav with a lastModified of 2000, and the listing happens to start with a.wav. The present code returns a.wav, the older take. Sorting by lastModified in descending order and taking the first entry returns b.wav, however the listing is ordered. The user most likely expects the latest take to be used, and when the modification times differ, that choice does not depend on the listing order.

The third problem is a plain file that occupies the wav name itself. In that case file.exists() is true, so neither clearWavFile nor isHasRecord tries to create the folder. listFiles then returns null for something that is not a directory, and the !! operator throws a NullPointerException. getRecordFile fails the same way, because it calls isHasRecord first. The state is unlikely, but nothing in these methods recovers from it, so every later call would throw again.

All three problems come from each method building the path and reading the folder by itself. I therefore want one private function, listWavFiles, that prepares the folder and returns only its plain files. The three public methods then become short operations on that list: delete each entry, test whether the list is empty, or pick the newest entry. Adding an isFile test to isHasRecord alone would not be enough, because getRecordFile could still take a directory from index 0 whenever a subfolder and a recording exist side by side.

I also considered making clearWavFile delete subfolders recursively, which would bring the methods into agreement from the other side. That would destroy content which the method deliberately leaves alone today, and it would not help getRecordFile when a subfolder is present before any clearing happens. Narrowing the definition of a recording is the safer direction, since clearWavFile goes on deleting exactly the entries it deletes now.

For the occupied name, listWavFiles deletes the stray file and then calls mkdir. This means that even isHasRecord can remove something from disk, which is worth knowing, although it already creates the folder as a side effect. A file on that name cannot be a recording inside the folder, and as long as it stays there no recording can be stored under wav. If mkdir fails or the folder cannot be read, listFiles still returns null. The function turns that into an empty list, so the callers see no recording instead of an exception.

The ordering has a limit. Some file systems store modification times coarsely, so two files written close together can share a lastModified value. sortedByDescending is stable, so such files stay in listing order and the choice between them is as arbitrary as it is now. I accept that, because the file names tell me nothing reliable about age. I also leave empty files alone: an entry of zero length still counts as a recording, as it does today.

The signatures do not change. isHasRecord still returns a Boolean, getRecordFile still returns a nullable File, and a folder with a single recording gives the same answers as before. The view model that reads getRecordFile needs no change either. The comment at the top of the file says that getRecordFile depends on isHasRecord, which stops being true, so it has to describe the shared listing instead.

Tests should use a temporary filesDir and cover four states of wav. A missing folder should give false and null, and the folder should exist afterwards. A lone subfolder should give the same answers and survive clearWavFile. Two files with modification times set explicitly should yield the later one, with the times assigned both ways round so that a lucky listing order cannot pass. Finally, a plain file named wav should lead to false without an exception, with a directory in its place.

@@ -3,8 +3,9 @@
  * files and folders under filesDir, writes and shrinks JPEG bitmaps, reads a manifest meta-data
  * value and shows centred toasts. The methods share no fields. They meet only through fixed paths
  * such as filesDir/wav/, filesDir/tempPic/, filesDir/takephoto.jpeg and savetest.jpeg, so one
- * caller writes a file there and another later finds it by the same path. getRecordFile depends on
- * isHasRecord, which also creates the wav folder before listing it.
+ * caller writes a file there and another later finds it by the same path. clearWavFile, isHasRecord
+ * and getRecordFile all take their files from listWavFiles, which also creates the wav folder
+ * before listing it.
  */
 package com.dradeza.lexinglejian.util
 
@@ -180,52 +181,49 @@
     }
 
     /**
-     * 清除音频文件
-     */
-    fun clearWavFile(context: Context) {
-        val filepath = context.filesDir.absolutePath + "/wav/"
-
-        val file = File(filepath)
-        if (file.exists()) {
-            // Only plain files directly inside wav are deleted. A missing folder is created so
-            // later listFiles calls get an array back.
-            for (f in file.listFiles()!!) {
-                if (f.exists() && f.isFile) {
-                    f.delete()
-                }
-            }
-        } else {
-            file.mkdir()
-        }
-    }
-
-    /**
-     * 判断录音文件是否存在
-     */
-    fun isHasRecord(context: Context): Boolean {
+     * 列出wav目录下的录音文件
+     */
+    private fun listWavFiles(context: Context): List<File> {
         val filepath = context.filesDir.absolutePath + "/wav/"
         val file = File(filepath)
+        // A plain file sitting on the folder's name is deleted first so that mkdir can create the
+        // folder.
+        if (file.isFile) {
+            file.delete()
+        }
         if (!file.exists()) {
-            // The folder is created first so that listFiles returns an array instead of null. Any
-            // entry, including a subfolder, counts as a record.
             file.mkdir()
         }
-        val files = file.listFiles()
-        return files!!.isNotEmpty()
-    }
-
-    /**
-     * 获取录音文件
+        // Only plain files count as recordings, so subfolders are left out. listFiles returns null
+        // when the folder could not be created or read, and the list is empty then.
+        return file.listFiles()?.filter { it.isFile } ?: emptyList()
+    }
+
+    /**
+     * 清除音频文件
+     */
+    fun clearWavFile(context: Context) {
+        // Only plain files directly inside wav are deleted. Subfolders stay, but they are not
+        // recordings for isHasRecord and getRecordFile either.
+        for (f in listWavFiles(context)) {
+            f.delete()
+        }
+    }
+
+    /**
+     * 判断录音文件是否存在
+     */
+    fun isHasRecord(context: Context): Boolean {
+        return listWavFiles(context).isNotEmpty()
+    }
+
+    /**
+     * 获取最新的录音文件
      */
     fun getRecordFile(context: Context): File? {
-        val filepath = context.filesDir.absolutePath + "/wav/"
-        val file = File(filepath)
-        if (isHasRecord(context)) {
-            // Returns whichever entry listFiles lists first. File.listFiles guarantees no order,
-            // so with several files the choice is arbitrary.
-            return file.listFiles()!![0]
-        }
-        return null
+        // File.listFiles guarantees no order, so with several recordings the one modified last is
+        // chosen. Returns null when there is no recording.
+        return listWavFiles(context).sortedByDescending { it.lastModified() }.firstOrNull()
     }
 
     fun getTakePhotoFile(context: Context): File? {
